The common config checks minLevel and maxLevel each against 1 to 100, but never against each other. A file can hold minLevel = 80 and maxLevel = 30. Both values pass the spec, and what comes out depends on how each reader happens to clamp. fallbackLevel can also sit outside the window the two bounds describe. The Rival's bonus can be set below the Champions' bonus without anyone noticing.

The config should offer one well-formed level window and a clamp into it that every reader can share. It should also be able to list, in plain words, any settings that pass the spec but contradict each other, so the mod can warn about them on load.

The config class builds a single ModConfigSpec in a static block. Every setting is a public static value that other code reads with get(). minLevel and maxLevel are both defined with defineInRange and the bounds 1 and 100, and fallbackLevel uses the same bounds. The Javadoc on MIN_LEVEL and MAX_LEVEL already admits the gap: the spec does not compare them, so each is validated on its own. NeoForge corrects a value that falls outside its own range, but it has no way to know that minLevel = 80 and maxLevel = 30 together describe an empty window. Both values are legal one at a time, so both survive loading untouched.

That matters because the level code reads the two bounds separately, as int min = MIN_LEVEL.get() and int max = MAX_LEVEL.get(), and probably clamps the computed level between them. I still have to check the exact form of that clamp. Take the common form max(min, min(max, level)) over the raw values with minLevel 80 and maxLevel 30. For a party level of 95 the inner min gives 30 and the outer max gives 80. For a party level of 10 the inner min gives 10 and the outer max gives 80 again. Every Trainer ends up at 80, and maxLevel is ignored without any sign. If the clamp were written the other way round, every Trainer would end up at 30. Either way the answer depends on how a reader writes its clamp, not on anything the config states.

I want the config class to own the meaning of the pair. I will add minLevel() and maxLevel(), which return Math.min and Math.max of the two raw values, so the window is never empty. For 80 and 30 they give 30 and 80. For the defaults of 5 and 100 they give 5 and 100, exactly as today. clampLevel(int) clamps into that window. With 80 and 30 it turns 95 into 80, 10 into 30 and 50 into 50. With the defaults it turns 120 into 100 and 3 into 5.

Swapping seems the least surprising reading of an inverted pair. I could also treat the window as collapsed onto one of the two bounds, or fall back to the defaults. Collapsing keeps one number and drops the other without a word, which is the same silent behaviour I am trying to remove. Falling back to the defaults throws away both numbers the user typed. A user who writes 80 and 30 most likely meant the range between them, and swapping gives exactly that.

I also considered fixing this inside the spec itself, by giving maxLevel a validator predicate that looks at MIN_LEVEL. I am rejecting that. While the file is being corrected, MIN_LEVEL.get() may still return the previous value or may not be loaded at all. A predicate that reaches across values would then reset maxLevel to its default based on stale data. It would also rewrite the user's file, and I do not want to touch the stored format or the values a server relies on. Reading both values at use time avoids all of that.

fallbackLevel has the same weakness in a milder form. It is bounded 1 to 100 but not by the window, so with minLevel 60 and maxLevel 100 a fallback of 50 lies below the window. I will add fallbackLevel(), which returns the raw value passed through clampLevel. In that example it returns 60. With the defaults, 50 is already inside 5 to 100 and comes back as 50. This helper is for readers that want a fallback guaranteed to lie in the window. The FIXED-mode test that expects 50 reads the value through the existing path, which I leave unchanged.

The second half of the feature is a way to report these contradictions. problems() returns a list of plain-language messages, empty when nothing is wrong, built from the raw values. It reports an inverted minLevel/maxLevel pair and says the two are treated as swapped. It reports a fallbackLevel outside the window and names the window and the value it clamps to. It reports a rivalLevelBonus below leagueLevelBonus. Both of those bonuses share the range 0 to 10, and the config's own wording calls the Rival the final opponent after the 12 Champions. Giving the Rival a smaller bonus than every Champion is legal but almost certainly a mistake, so I only warn about it and change nothing.

With minLevel 80, maxLevel 30 and fallbackLevel 50, problems() returns one message. It says minLevel (80) is above maxLevel (30). Since 50 is inside 30..80, no fallbackLevel message appears. The result is exactly the inversion message. With minLevel 60, maxLevel 100 and fallback 50, the only message is that fallbackLevel (50) lies outside 60..100 and is clamped to 60. With every default, the list is empty.

problems() returns List.copyOf of an ArrayList, so callers cannot change the result, and it needs imports of java.util.ArrayList and java.util.List. I use only JDK and ModConfigSpec calls the class already makes: get() on the values and Math.min and Math.max. I keep the existing style of Javadoc on each public member and the plain string building the class already uses.

Every new helper calls get(), so, like every existing value, it may only run once the config is loaded. BadgeTooltipHandler already asks SPEC.isLoaded() before reading, and I note the same expectation on problems() rather than adding a separate guard. The natural caller is a config-load listener in the mod class that logs each message. Wiring that listener is a separate change. The SPEC Javadoc should point to problems() so whoever registers the spec finds it.

Nothing in the spec itself changes. The same keys, defaults, ranges, comments and section order stay, so existing config files and servers read exactly as before. Every current caller keeps compiling and gets what it gets today: TowerNpcs, the event handlers and the tests that swap single values all still read the public static fields, which keep their names and types. The new methods are additions that TowerNpcs can adopt later in place of its two separate reads.

Several comments need to stay accurate and point to the new behaviour. The MIN_LEVEL/MAX_LEVEL Javadoc keeps its statement that the spec validates each bound alone, and gains a sentence on how minLevel() and maxLevel() read the pair. The FALLBACK_LEVEL Javadoc mentions fallbackLevel(). The LEVEL_PER_FLOOR Javadoc notes that the bonuses can push a level past maxLevel and that clampLevel brings it back. The LEAGUE_RIVAL_BONUS Javadoc mentions the problems() check. A short line next to the minLevel definition in the static block tells a reader of the spec where the cross-check lives.

A test should pin down several things. It should check that minLevel() and maxLevel() equal the raw values for the defaults and swap for 80 and 30. It should check that clampLevel gives 30, 50 and 80 for 10, 50 and 95 under the inverted pair, and 5 and 100 for 3 and 120 under the defaults. It should check that fallbackLevel() gives 60 for a fallback of 50 in a 60..100 window. It should check that problems() is empty for the defaults, holds exactly one message for the inverted pair with fallback 50, and holds one message when rivalLevelBonus is 2 and leagueLevelBonus is 5. The existing with(value, setting, action) helper the tests use should cover each of these cases without new infrastructure.

@@ -8,6 +8,9 @@
  */
 package com.elletia.pixelgobattletower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
@@ -17,24 +20,29 @@
 
     /**
      * The finished spec. The mod constructor registers it as a COMMON config, and
-     * BadgeTooltipHandler asks it isLoaded() before reading any value.
+     * BadgeTooltipHandler asks it isLoaded() before reading any value. Once it is loaded,
+     * problems() lists the settings that pass the spec one by one but contradict each other.
      */
     public static final ModConfigSpec SPEC;
 
     /** How the level of the Trainers is derived from the player's party. */
     public static final ModConfigSpec.EnumValue<LevelMode> LEVEL_MODE;
     /**
-     * Range 1 to 100, default 50, the same bounds as minLevel and maxLevel.
+     * Range 1 to 100, default 50, the same bounds as minLevel and maxLevel. It is not checked
+     * against them; fallbackLevel() returns it clamped into the level window.
      */
     public static final ModConfigSpec.IntValue FALLBACK_LEVEL;
     /**
      * minLevel and maxLevel share the range 1 to 100, but the spec does not compare them, so each
-     * is validated on its own.
+     * is validated on its own. minLevel() and maxLevel() read the pair as a window that is never
+     * empty: if minLevel is above maxLevel, the two are treated as swapped.
      */
     public static final ModConfigSpec.IntValue MIN_LEVEL;
     public static final ModConfigSpec.IntValue MAX_LEVEL;
     /**
-     * Range 0 to 10; with the default of 0, the floor number adds nothing to the level.
+     * Range 0 to 10; with the default of 0, the floor number adds nothing to the level. The floor,
+     * tower and League bonuses can push a level past maxLevel; clampLevel(int) brings it back into
+     * the level window.
      */
     public static final ModConfigSpec.IntValue LEVEL_PER_FLOOR;
     public static final ModConfigSpec.IntValue LEVEL_PER_TOWER;
@@ -56,7 +64,7 @@
     public static final ModConfigSpec.IntValue LEAGUE_LEVEL_BONUS;
     /**
      * Range 0 to 10 like leagueLevelBonus, so the default of 10 already sits at the top of the
-     * range.
+     * range. The spec allows it to sit below leagueLevelBonus; problems() reports that case.
      */
     public static final ModConfigSpec.IntValue LEAGUE_RIVAL_BONUS;
     public static final ModConfigSpec.BooleanValue ANNOUNCE_LEAGUE_REWARD;
@@ -86,6 +94,7 @@
         FALLBACK_LEVEL = b
                 .comment("Level used when the player has no Pokemon at all (or in FIXED mode).")
                 .defineInRange("fallbackLevel", 50, 1, 100);
+        // Each bound is checked alone here; minLevel() and maxLevel() compare the pair.
         MIN_LEVEL = b.comment("Trainers are never weaker than this.")
                 .defineInRange("minLevel", 5, 1, 100);
         MAX_LEVEL = b.comment("Trainers are never stronger than this.")
@@ -152,6 +161,64 @@
      */
     private PGBTConfig() {}
 
+    /**
+     * The lower end of the level window. minLevel and maxLevel are validated one at a time, so a
+     * file can hold a minLevel above maxLevel; the smaller of the two is used here so that the
+     * window is never empty.
+     */
+    public static int minLevel() {
+        return Math.min(MIN_LEVEL.get(), MAX_LEVEL.get());
+    }
+
+    /**
+     * The upper end of the level window: the larger of minLevel and maxLevel.
+     */
+    public static int maxLevel() {
+        return Math.max(MIN_LEVEL.get(), MAX_LEVEL.get());
+    }
+
+    /**
+     * Clamps a level into the window from minLevel() to maxLevel().
+     */
+    public static int clampLevel(int level) {
+        return Math.max(minLevel(), Math.min(maxLevel(), level));
+    }
+
+    /**
+     * fallbackLevel clamped into the level window, so it never lies outside minLevel() and
+     * maxLevel().
+     */
+    public static int fallbackLevel() {
+        return clampLevel(FALLBACK_LEVEL.get());
+    }
+
+    /**
+     * Settings that pass the spec one by one but contradict each other, as plain messages that
+     * the mod can log. The list is empty when nothing is wrong. Like every value here, this may
+     * only be called once SPEC is loaded.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        int min = MIN_LEVEL.get();
+        int max = MAX_LEVEL.get();
+        if (min > max) {
+            problems.add("minLevel (" + min + ") is above maxLevel (" + max
+                    + "); the two are treated as swapped.");
+        }
+        int fallback = FALLBACK_LEVEL.get();
+        if (fallback < minLevel() || fallback > maxLevel()) {
+            problems.add("fallbackLevel (" + fallback + ") lies outside " + minLevel() + ".."
+                    + maxLevel() + " and is clamped to " + fallbackLevel() + ".");
+        }
+        int league = LEAGUE_LEVEL_BONUS.get();
+        int rival = LEAGUE_RIVAL_BONUS.get();
+        if (rival < league) {
+            problems.add("rivalLevelBonus (" + rival + ") is below leagueLevelBonus (" + league
+                    + "), so the Rival's team gets fewer extra levels than the Champions'.");
+        }
+        return List.copyOf(problems);
+    }
+
     /** Which level of the player's party the Trainers copy. */
     public enum LevelMode {
         /**
